In SwipeLayout, touching the content while it is still sliding to a half-open or closed position makes it jump, because the finger and the running animation both move it. The content should stop under the finger and follow it from there. Such a touch counts as a drag, not a click, and onDragListener should hear about it when the content was on its way back to closed. Once a full swipe has started, touches should not disturb it, so onSwipeListener reports it only once. The left backing view should also stay at zero width while the content returns from the left.

When the user lets go, settle picks one of five outcomes from the child's x. Two are full swipes, two are half-open rests, and the last is a snap back to 0 through resetPosition. The rest and snap-back outcomes each build their own ValueAnimator, start it and forget it. The animator lives in a local val called anim, so nothing else in the class can stop it once it runs.

That would be harmless if the state followed the motion, but it does not. The left-open branch has a comment saying that the state changes at once while the animation is still running, the right-open branch assigns its state right after starting, and resetPosition marks idle before it even creates the animator. For the length of SWIPE_DURATION, the state therefore claims a resting position that the child has not reached. Any down in that window is handled as if the child were already there.

Take a layout 400 px wide and a release at x = 90. That is below the open threshold of 100, so resetPosition runs and state is STATE_IDLE straight away. Suppose the user puts a finger down at 200 when the child has got back to 60. The idle branch probably anchors the drag at the touch position itself, which is right only for a child at 0. After the finger has moved 20 px to 220, the drag asks for x = 20, although the child should be at 80. The animator, still running, then writes its own value on the next frame. The user sees a jump followed by a flicker between two writers.

The half-open case has the same flaw with a smaller error. A release at x = 150 in the same layout starts a slide to 100 and sets STATE_LEFT_OPEN. If the finger lands at 250 while the child is at 130, an anchor computed for the resting offset of 100 would be 150. A move to 260 then gives x = 110, when the child should follow to 140.

Two things are needed: a handle on the animation that is moving the child, and an anchor taken from where the child actually is. I keep the animator in a restAnimator field, and on a down that finds it still started I cancel it and set dragStartX to the touch x minus contentView.x. In the first example dragStartX becomes 140, so a move to 220 gives x = 80. In the second it becomes 120, and a move to 260 gives 140. The child's own position is the only input, so the same formula serves both directions and both kinds of rest.

An alternative is to delay the state change until the animation ends. That would need yet another state for the waiting period, and a down during it would still need an answer: either ignore the touch, which feels dead, or catch the child, which is what I am doing anyway. Finishing the animation instantly with end() would be simpler than cancelling, but it moves the child to its target in one step, which is the very jump I want to remove. Cancelling leaves the last applied value in place, so the child stays where the user saw it.

The check belongs in handleTouch just before the dispatch on state. By then the event is already known to fall on the child and its action has been mapped, so one condition covers the idle state and both open states. Putting it in each down branch would repeat it three times, and a state added later could miss it. Once the child is caught, the state is STATE_DRAGGING and the animator reference is cleared. If the same down arrives a second time through the other touch callback, it finds nothing to catch.

A caught touch starts in the dragging state rather than the touching one. From the touching state, a release without movement would probably count as a click and go back to idle, leaving the child stranded halfway. From dragging, a release should run settle again from the current x, so the child always ends at a valid rest. The price is that a tap on moving content no longer produces a click. I think that is right, since the tap stopped a movement.

There is one exception. If the child is back at exactly 0, for instance because a tiny drag ended there and the animator is running from 0 to 0, nothing visible is being caught. In that case I cancel the animator but let the down continue to the ordinary idle handling, so a quick tap still behaves as a tap. The half-open slides never pass through 0, so this affects only the snap-back.

onDragListener also needs a decision. In idle, a touch that moves during the snap-back probably reaches the listener today through the normal route from touch to drag, and skipping that route would silently take the call away. I therefore call it when the child is caught while state is idle. A child heading for a half-open rest is different. As far as I can tell, resuming a drag from an open state does not notify the listener, so catching it on the way there should not either.

Full swipes are a separate problem. The comment above settle says that those branches leave the state as dragging until the return animation's end callback sets idle. A second touch during that time is thus treated as part of a drag, and its release probably calls settle again. That starts a second chain of animations, and each chain ends by calling onSwipeListener. With a width of 400, a release at 200 followed by another release while the child is at 300 would report RIGHT twice.

I don't want full swipes to be catchable. They are committed once the threshold is passed, and their out-animation appears to hand over to the return through an end listener, which a cancel would also fire. Instead I introduce STATE_SWIPING, which the dispatch in handleTouch has no branch for, so touches have no effect until the end callback sets idle. The state is set before the animation starts, so the callback is always the last to write it.

With a shared handle, the three rest animators can become one function, animateToRest, because they differ only in target and in which backing views they resize. Doing both sides on every frame is safe, as the side that is not uncovered gets width 0. This also cleans up resetPosition, which passes its animated value straight to leftBackground.setWidth. Coming back from -60 it passes negative widths, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a frame near the end could stretch the view if setWidth writes the layout width directly. Clamping at 0 avoids this.

A test should pin down the two worked examples, asserting the child's x after the first move and that no later animator frame changes it. It should also catch the child during the snap-back and check that onDragListener fires once, that a release without movement performs no click, and that the child ends at 0. A further case should send a down, move and up during a full swipe and expect exactly one call to onSwipeListener. The last case should snap back from a negative x and check that the left backing view's width stays at 0 on every frame.

@@ -36,6 +36,11 @@
         private const val STATE_LEFT_OPEN = 4
         private const val STATE_RIGHT_OPEN = 5
         /**
+         * A full swipe is playing its out and return animations; handleTouch has no branch for it,
+         * so touches change nothing until the end callback sets idle.
+         */
+        private const val STATE_SWIPING = 6
+        /**
          * Direction codes passed to onSwipeListener: RIGHT after the child left past the right
          * edge, LEFT after it left past the left edge.
          */
@@ -75,6 +80,11 @@
      */
     private var lastTouchX = -1f
     private var state = STATE_IDLE
+    /**
+     * Latest animation that moves the child to a resting offset; a down on the child while it is
+     * still started cancels it. The animations of a full swipe are not kept here.
+     */
+    private var restAnimator: ValueAnimator? = null
     /**
      * Offset subtracted from the touch x during a drag to give the child's x; the half-open states
      * shift it so dragging resumes from the resting offset.
@@ -201,6 +211,9 @@
                 MotionEvent.ACTION_CANCEL -> ACTION_CANCEL
                 else -> ACTION_OTHER
             }
+            // The branches below assume that the child has reached its resting offset, so a child
+            // that is still on its way there is handled first.
+            if (action == ACTION_DOWN && catchMovingContent(rawX)) return true
             when (state) {
                 STATE_IDLE -> {
                     when (action) {
@@ -321,8 +334,8 @@
     /**
      * With width 400: x above 180 swipes out right and below -180 out left. x in (100, 180] rests
      * at 100 as STATE_LEFT_OPEN, and [-180, -100) rests at -100 as STATE_RIGHT_OPEN; anything else
-     * snaps back to 0. The full-swipe branches leave state as dragging until the return
-     * animation's end callback sets idle.
+     * snaps back to 0. The full-swipe branches set the swiping state, in which touches are ignored
+     * until the return animation's end callback sets idle.
      */
     private fun settle() {
         when {
@@ -331,6 +344,7 @@
                     state = STATE_IDLE
                     onSwipeListener(RIGHT)
                 }
+                state = STATE_SWIPING
                 animateOutRight(onFinish = onSwipeComplete)
             }
             contentView.x < ((-width) * SETTLE_FRACTION) -> {
@@ -338,35 +352,17 @@
                     state = STATE_IDLE
                     onSwipeListener(LEFT)
                 }
+                state = STATE_SWIPING
                 animateOutLeft(onFinish = onSwipeComplete)
             }
             contentView.x > (width * OPEN_FRACTION) -> {
-                val anim = ValueAnimator.ofInt(contentView.x.toInt(),
-                    (width * OPEN_FRACTION).toInt()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val updateValue = it.animatedValue as Int
-                        contentView.x = updateValue.toFloat()
-                        leftBackground.setWidth(updateValue)
-                    }
-                    duration = SWIPE_DURATION
-                }
-                anim.start()
-                // The state changes at once, while the animation is still running.
+                animateToRest((width * OPEN_FRACTION).toInt())
+                // The state changes at once, while the animation is still running; a down on the
+                // child during that time goes to catchMovingContent first.
                 state = STATE_LEFT_OPEN
             }
             contentView.x < ((-width) * OPEN_FRACTION) -> {
-                val anim = ValueAnimator.ofInt(contentView.x.toInt(),
-                    ((-width) * OPEN_FRACTION).toInt()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val updateValue = it.animatedValue as Int
-                        contentView.x = updateValue.toFloat()
-                        updateBackgrounds()
-                    }
-                    duration = SWIPE_DURATION
-                }
-                anim.start()
+                animateToRest(((-width) * OPEN_FRACTION).toInt())
                 state = STATE_RIGHT_OPEN
             }
             else -> {
@@ -380,17 +376,46 @@
      */
     private fun resetPosition() {
         state = STATE_IDLE
-        val anim = ValueAnimator.ofInt(contentView.x.toInt(), 0).apply {
+        animateToRest(0)
+    }
+
+    /**
+     * Slides the child from its current x to target and keeps the animator in restAnimator, so
+     * that a down on the child can stop it. The left width never goes below 0, as during a drag.
+     */
+    private fun animateToRest(target: Int) {
+        val anim = ValueAnimator.ofInt(contentView.x.toInt(), target).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val updateValue = it.animatedValue as Int
                 contentView.x = updateValue.toFloat()
-                leftBackground.setWidth(updateValue)
+                leftBackground.setWidth(updateValue.coerceAtLeast(0))
                 updateBackgrounds()
             }
             duration = SWIPE_DURATION
         }
+        restAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops a running rest animation and starts a drag from the child's present x. Returns false
+     * when nothing was moving, so the down still has to be handled by state.
+     */
+    private fun catchMovingContent(touchX: Float): Boolean {
+        val anim = restAnimator ?: return false
+        restAnimator = null
+        if (!anim.isStarted) return false
+        anim.cancel()
+        // Already back at 0: this is an ordinary touch and may still become a click.
+        if (contentView.x == 0f) return false
+        // With the child at 60 and a down at 200 the anchor is 140, so a move to 220 gives x = 80.
+        dragStartX = touchX - contentView.x
+        val wasClosing = state == STATE_IDLE
+        state = STATE_DRAGGING
+        // Resuming from a half-open state does not notify, whether or not the child has arrived.
+        if (wasClosing) onDragListener()
+        return true
     }
 
     // Places the right background right after the content and sizes it to the uncovered part
